The teacher's home keeps its view models and its UI states in arrays, and the code reads them as `models[3]` or `states[7]`. The roll call does the same with `local`. To know what an index means, a maintainer has to match it against a comment or a distant call, and a wrong index still compiles. Please make every view model and state readable by its purpose at each place it is used, and give the view models their real types. Tabs, sub-screens, back behaviour, the sent-photos dialog and the roll call must work exactly as they do now.

The home holds six view models in an array called `models` and nine states in an array called `states`, both remembered per `me.id`. The roll call repeats the pattern with a four-element list called `local`, remembered per `vm`. Every use picks an element by number, and the main key to the numbers is a comment above `states` and another above `local`, while `models` has none.

The comment above `states` is not a real key. It names the tab, the sub-screen, "the selections", the camera request and the sent photos' dialog, which is five phrases for nine slots. To learn that slot 4 is the number given to `AulaScreen`, or that slot 5 is a `ProfTurmaItemDTO`, I have to find the `when` branch that casts it. Slot 3 is harder still, because in these lines it is only handed on to `TeacherScreen`.

The type system does not help either. All nine states are `U.Y_2<Any?>`, so exchanging slot 6 and slot 7 in the `ChamadaCreateAction` call compiles without a warning. The view models share one array, so each use needs a cast, and a wrong index there is only noticed when the cast fails at run time. Even that fails to catch a mix-up of `models[1]` and `models[3]`, because both are created as `ProfViewModel(api)`.

I therefore replace the three collections with three small private classes inside the object: `Models`, `HomeStates` and `ChamadaStates`. Each slot becomes a property with a name and, where the name is not enough, a short comment. The comment then sits on the thing it describes instead of on a list that has to be counted.

I considered named index constants, which would be a smaller change. They would make the reads clearer, but the arrays would still be untyped, the view model casts would remain, and nothing would stop a constant meant for `states` from being used on `models`. Separate local variables, each with its own `remember`, would also work, but they would put fifteen remembered values in `show` and scatter the shared `me.id` key. One class per group keeps a single `remember` with the same key as today.

The properties of `Models` are declared in the order of the present array, so the view models are still constructed in that order and with the same arguments, including the album path given to `GaleriaDetalheViewModel`. Most casts disappear because the property types are inferred from the constructors. I keep the cast of the second model to `ProfViewModel2` as it stands. The relation between that type and `ProfViewModel` still has to be checked before anyone removes the cast.

For the states I keep `U.Y_2<Any?>` as the property type. Narrower types would be attractive, but these objects are passed to `TeacherScreen`, `ChamadaCreateAction` and `ContactFormContent`, whose parameter types probably depend on the current form. The value casts in the `when` branches therefore stay, and so do the casts to `runtime.MutableLiveData`. The gain here is in the names, and I do not claim more type safety for the states than that.

The expression `states[1].value ?: states[7].value` occurs twice, once to decide whether the system back key is handled and once to choose the sub-screen. These two must always agree, because otherwise the back key could be captured with no sub-screen open. I give `HomeStates` a `shown` property for it, and next to it a `closeTop` function that holds the rule now written inside the `back` lambda. The order of precedence then lives beside the two states it concerns.

The case worth following is the notice composer over the roll call. Today `states[1]` is `Screen.COMPOR_AVISO` and `states[7]` is `Screen.CHAMADA`, so the composer is shown. The first back sets `states[1]` to null, the roll call shows, and the second back sets `states[7]` to null. With the new lines `screen` is `COMPOR_AVISO` and `below` is `CHAMADA`, so `shown` gives the composer. `closeTop` clears `screen` first and `below` on the second call, which is the same sequence.

The camera is the other case. With `states[1]` null and `states[7]` equal to `Screen.CAMERA`, the present lines show the class camera, and after photos are sent `states[8]` becomes true. OK then sets slot 8 to null and runs `back`, which clears slot 7. Under the new lines `photosSent` becomes true, OK sets it to null, and `closeTop` finds `screen` null and clears `below`. The user ends on the tabs both times.

The real risk of this work is transcription, because the calls stay positional. `TeacherScreen` takes slots 0 to 7 in order, so I declare the properties of `HomeStates` in that same order and pass them as `tab`, `screen`, `session`, `tabSelection`, `aulaId`, `turma`, `aviso`, `below`. `ChamadaCreateAction` takes slots 6, 7 and 1, which become `aviso`, `below` and `screen`. The name `tabSelection` is deliberately modest, since `show` never reads that state itself.

The initial values have to survive as well. The tab comes from `DefaultValueProvider(0)` and the other eight from `DefaultValueProvider(9)`, so a helper that takes the kind builds all nine. In the roll call the scan flag starts as false, the student and the next prompt as null, and the draft as an empty string. These four go through a second helper around `U.d_2.M`, and `mirror` can use that helper too, because it builds its state in the same way.

Nothing changes for callers. `show` keeps its parameters, and `DtoRefreshAction` goes on calling it with the repository, the `MeDTO` and the navigator. The new classes are private, so no other code can come to depend on them. The object's own description mentions `states[1]`, which would no longer mean anything, so it has to name the new property instead.

A UI test should pin down the behaviour that the names could break. It should open the composer from the roll call and press back twice, expecting the roll call and then the tabs. It should send photos from the camera, press OK and expect the tabs, and it should open a class and a session to confirm that each selection reaches its own screen. In the roll call, tapping a student and returning from the student's file checks `student`, and refusing the camera and closing the dialog checks that `scanning` reaches `ActionRunner`.

@@ -59,57 +59,53 @@
 /**
  * The teacher's home (DtoRefreshAction kind 0): the top bar and the selected tab's body
  * (app.navigation.TeacherScreen) above the tab bar with the camera button, or the sub-screen
- * (app.navigation.Screen) that the tabs' actions put in states[1], with a back action that clears it.
+ * (app.navigation.Screen) that the tabs' actions put in HomeStates.screen, with a back action that clears it.
  */
 object WelcomeScreen {
     @JvmStatic
     @Composable
     fun show(repository: AuthRepository, me: MeDTO, navigator: DeepLinkNavigator) {
         val api = repository.api
-        val models = remember(me.id) {
-            arrayOf(StateViewModel(api), ProfViewModel(api), ProfileViewModel(api), ProfViewModel(api), GaleriaDetalheViewModel(api, "prof/galeria/albuns"), GaleriaUploadViewModel(api))
-        }
-        // The tab (AGENDA first), then the sub-screen, the selections, the camera request and the sent photos' dialog.
-        val states = remember(me.id) { Array(9) { DefaultValueProvider(if (it == 0) 0 else 9).invoke() as U.Y_2<Any?> } }
+        val models = remember(me.id) { Models(api) }
+        val states = remember(me.id) { HomeStates() }
         // The header's profile and notices buttons leave a drawer item in the navigator: it becomes a sub-screen.
-        LaunchedEffect(navigator.getCurrentScreen()) { ProfileNavigationCoroutine(navigator, states[1] as runtime.MutableLiveData<*>, null).invokeSuspend(Unit) }
-        // A sub-screen opened over another (the notice composer over the roll call) leaves the one below in states[7],
-        // where the camera button puts CAMERA: back closes the top one first.
-        val back = r4.a_2<Any?> { if (states[1].value != null) states[1].value = null else states[7].value = null; Unit }
+        LaunchedEffect(navigator.getCurrentScreen()) { ProfileNavigationCoroutine(navigator, states.screen as runtime.MutableLiveData<*>, null).invokeSuspend(Unit) }
+        val back = r4.a_2<Any?> { states.closeTop(); Unit }
         // The system back key leaves a sub-screen too.
-        if ((states[1].value ?: states[7].value) != null) common.Utils.BackHandler(true, back, currentComposer as U.p_2, 0, 0)
+        if (states.shown != null) common.Utils.BackHandler(true, back, currentComposer as U.p_2, 0, 0)
         // Photos sent from the upload page (GalleryRefreshAction kind 0) or the class camera (1): the Galeria tab reloads
         // and "Fotos enviadas!" shows until its OK closes the page.
-        val sent = { kind: Int -> GalleryRefreshAction(models[4] as GaleriaDetalheViewModel, kind).invoke(); states[8].value = true }
-        if (states[8].value == true) {
-            val ok = r4.a_2<Any?> { states[8].value = null; back.a() }
+        val sent = { kind: Int -> GalleryRefreshAction(models.galeria, kind).invoke(); states.photosSent.value = true }
+        if (states.photosSent.value == true) {
+            val ok = r4.a_2<Any?> { states.photosSent.value = null; back.a() }
             AlertDialog(onDismissRequest = { ok.a() }, confirmButton = { ButtonContent(ok, 2).h(currentComposer, 0) },
                 title = { ButtonComposableLambdas.sentLambda.h(currentComposer as U.p_2, 0) })
         }
-        when (states[1].value ?: states[7].value) {
-            Screen.CHAMADA -> return chamada(api, states[2].value as Int?, back::invoke,
-                ChamadaCreateAction(models[3] as ProfViewModel, states[6] as runtime.MutableLiveData<*>, states[7] as runtime.MutableLiveData<*>, states[1] as runtime.MutableLiveData<*>))
-            Screen.TURMA -> return LogEvent.TurmaDetail(states[5].value as ProfTurmaItemDTO, me, back::invoke)
-            Screen.COMPOR_AVISO -> return composeNotice(models[3] as ProfViewModel, states[6].value, back::invoke)
-            Screen.CAMERA -> return classCamera(models[5] as GaleriaUploadViewModel, back::invoke) { sent(1) }
+        when (states.shown) {
+            Screen.CHAMADA -> return chamada(api, states.session.value as Int?, back::invoke,
+                ChamadaCreateAction(models.avisos, states.aviso as runtime.MutableLiveData<*>, states.below as runtime.MutableLiveData<*>, states.screen as runtime.MutableLiveData<*>))
+            Screen.TURMA -> return LogEvent.TurmaDetail(states.turma.value as ProfTurmaItemDTO, me, back::invoke)
+            Screen.COMPOR_AVISO -> return composeNotice(models.avisos, states.aviso.value, back::invoke)
+            Screen.CAMERA -> return classCamera(models.upload, back::invoke) { sent(1) }
             Screen.PERFIL -> return PontosUi.meuCadastroScreen(repository, me, back, currentComposer as U.p_2, 0)
             Screen.AVISOS -> return AvisosPage(remember(me.id) { AvisosViewModel(api) }, back::invoke)
             Screen.ULTIMA_AULA -> return UltimaAulaKt.UltimaAulaScreen(api, back, currentComposer as U.p_2, 0)
-            Screen.AULA -> return ProfAulaKt.AulaScreen(api, states[4].value as Int, back, currentComposer as U.p_2, 0)
+            Screen.AULA -> return ProfAulaKt.AulaScreen(api, states.aulaId.value as Int, back, currentComposer as U.p_2, 0)
             Screen.ALUNAS -> return ApiScreen(api, back::invoke)
-            Screen.GALERIA_ALBUM -> return GaleriaScreens.albumDetailScreen(models[4] as GaleriaDetalheViewModel, back, currentComposer as U.p_2, 0)
-            Screen.GALERIA_UPLOAD -> return AppTopBar("Enviar fotos da aula", back::invoke) { AulaPhotosScreen(models[5] as GaleriaUploadViewModel, back::invoke) { sent(0) } }
+            Screen.GALERIA_ALBUM -> return GaleriaScreens.albumDetailScreen(models.galeria, back, currentComposer as U.p_2, 0)
+            Screen.GALERIA_UPLOAD -> return AppTopBar("Enviar fotos da aula", back::invoke) { AulaPhotosScreen(models.upload, back::invoke) { sent(0) } }
             else -> {}
         }
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 TeacherScreen(
-                    me, models[0] as StateViewModel, models[1] as ProfViewModel2, models[2] as ProfileViewModel, me.funcoes?.profAvisos == true,
-                    models[3] as ProfViewModel, models[4] as GaleriaDetalheViewModel, models[5] as GaleriaUploadViewModel,
-                    states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7],
+                    me, models.state, models.prof as ProfViewModel2, models.profile, me.funcoes?.profAvisos == true,
+                    models.avisos, models.galeria, models.upload,
+                    states.tab, states.screen, states.session, states.tabSelection,
+                    states.aulaId, states.turma, states.aviso, states.below,
                 ).g(PaddingValues(), currentComposer, 0)
             }
-            ContactFormContent(0, states[0] as runtime.MutableLiveData<Any?>, states[7] as runtime.MutableLiveData<Any?>).invoke(currentComposer, 0)
+            ContactFormContent(0, states.tab as runtime.MutableLiveData<Any?>, states.below as runtime.MutableLiveData<Any?>).invoke(currentComposer, 0)
         }
     }
 
@@ -123,33 +119,88 @@
         val vm = remember(session) { StudentsViewModel(api, session) }
         val toast = mirror(vm.selection)
         val busy = mirror(vm.busy)
-        // The QR scan flag, the student tapped in the roster, the note's draft and the scanner's next prompt.
-        val local = remember(vm) { arrayOf<Any?>(false, null, "", null).map { U.d_2.M(it) as U.Y_2<Any?> } }
+        val local = remember(vm) { ChamadaStates() }
         LaunchedEffect(vm) { PollingRefresher(vm, busy as U.Y_2<Boolean>).invokeSuspend() }
         LaunchedEffect(toast.value) { DelayedClearer(vm, toast as U.Y_2<app.feature.prof.ScanToast?>).invokeSuspend() }
         val gate = cameraGate()
-        val scanner = Y.P(ScanContract()) { ScreenHandlers(0, local[0], vm, local[3]).j(it) }
-        LaunchedEffect(local[3].value) { PendingMessageSender(local[3], gate, scanner, local[0], null).m(Unit) }
-        (local[1].value as ChamadaAlunaDTO?)?.let { return AlunaFicha(api, it.studentId) { local[1].value = null } }
+        val scanner = Y.P(ScanContract()) { ScreenHandlers(0, local.scanning, vm, local.nextPrompt).j(it) }
+        LaunchedEffect(local.nextPrompt.value) { PendingMessageSender(local.nextPrompt, gate, scanner, local.scanning, null).m(Unit) }
+        (local.student.value as ChamadaAlunaDTO?)?.let { return AlunaFicha(api, it.studentId) { local.student.value = null } }
         // The camera refused for the scan: "O app precisa da câmera", to the app's settings (TurmaScreenLambda kind 7) or
         // "Agora não"; either ends the scan round.
         if (gate.cameraDenied.value == true) {
-            val close = remember(gate) { ActionRunner(gate, 2, local[0]) }
+            val close = remember(gate) { ActionRunner(gate, 2, local.scanning) }
             val context = LocalContext.current
             AlertDialog(onDismissRequest = { close.a() }, confirmButton = { TurmaScreenLambda(close, 7, context).h(currentComposer, 0) },
                 dismissButton = { ButtonContent(close, 1).h(currentComposer, 0) },
                 title = { SettingsDialogButtons.cameraMessageContent.h(currentComposer as U.p_2, 0) })
         }
         AppTopBar("Chamada", onBack) {
-            ProfClassContent(vm, mirror(vm.state), onAvisar, gate, scanner, local[0], local[1], local[2], busy, toast).h(currentComposer, 0)
+            ProfClassContent(vm, mirror(vm.state), onAvisar, gate, scanner, local.scanning, local.student, local.noteDraft, busy, toast).h(currentComposer, 0)
         }
     }
 
     /** A state that follows [flow]. */
     @Composable
     private fun mirror(flow: StateFlow<*>): U.Y_2<Any?> {
-        val state = remember(flow) { U.d_2.M(flow.value) as U.Y_2<Any?> }
+        val state = remember(flow) { stateOf(flow.value) }
         LaunchedEffect(flow) { flow.collect { state.value = it } }
         return state
     }
+
+    /** A new state that holds [value]. */
+    private fun stateOf(value: Any?): U.Y_2<Any?> = U.d_2.M(value) as U.Y_2<Any?>
+
+    /** A new state with the initial value of DefaultValueProvider's [kind]. */
+    private fun defaultState(kind: Int): U.Y_2<Any?> = DefaultValueProvider(kind).invoke() as U.Y_2<Any?>
+
+    /** The view models of the home's tabs and sub-screens. */
+    private class Models(api: ApiClient) {
+        val state = StateViewModel(api)
+        val prof = ProfViewModel(api)
+        val profile = ProfileViewModel(api)
+        /** The notices that the teacher sends, from the composer or the roll call. */
+        val avisos = ProfViewModel(api)
+        val galeria = GaleriaDetalheViewModel(api, "prof/galeria/albuns")
+        val upload = GaleriaUploadViewModel(api)
+    }
+
+    /** The home's tab, its open sub-screens and what was selected for them, in TeacherScreen's order. */
+    private class HomeStates {
+        /** The tab, AGENDA first. */
+        val tab = defaultState(0)
+        /** The top sub-screen. */
+        val screen = defaultState(9)
+        /** The roll call's session; the current one when null. */
+        val session = defaultState(9)
+        /** A selection that only the tabs use. */
+        val tabSelection = defaultState(9)
+        val aulaId = defaultState(9)
+        val turma = defaultState(9)
+        /** What the notice composer opens with. */
+        val aviso = defaultState(9)
+        /** The sub-screen under [screen] (the roll call under the notice composer); the camera button puts CAMERA here. */
+        val below = defaultState(9)
+        /** True while the sent photos' dialog shows. */
+        val photosSent = defaultState(9)
+
+        /** The sub-screen to show, or null for the tabs. */
+        val shown: Any? get() = screen.value ?: below.value
+
+        /** Closes the top sub-screen first, then the one below. */
+        fun closeTop() {
+            if (screen.value != null) screen.value = null else below.value = null
+        }
+    }
+
+    /** What the roll call remembers besides its view model. */
+    private class ChamadaStates {
+        /** The QR scan flag. */
+        val scanning = stateOf(false)
+        /** The student tapped in the roster. */
+        val student = stateOf(null)
+        val noteDraft = stateOf("")
+        /** The scanner's next prompt. */
+        val nextPrompt = stateOf(null)
+    }
 }
